Every captured bitmap queues its own preview update on the main thread, so when frames arrive faster than they can be drawn, stale ones pile up and each is still shown. Only the newest waiting frame should be drawn; frames overtaken while waiting may be skipped, which keeps the preview current and the main thread free.

Today onBitmapCaptured wraps each bitmap in a new Runnable and hands it to ThreadUtils.runOnMainThread. The comment on presenter speaks of frames arriving here, so this probably runs at or near camera rate. Nothing links one delivery to the next: if the main thread is busy, each waiting Runnable keeps its own bitmap alive and later makes its own setPreviewBitmap call, even though a newer bitmap is already queued behind it. That work is wasted, and it falls when the main thread is already late.

I want at most one preview update waiting at a time. The callback stores the newest bitmap and posts only if no update is already pending; the Runnable takes whatever is newest when it runs. Suppose A, B and C arrive before the main thread gets round to them. Now that means three Runnables and three setPreviewBitmap calls, in the order A, B, C. Afterwards it is one Runnable and one call, with C. If A is shown before B arrives, both are still shown, each through its own post, just as now.

An atomic reference that treats null as "nothing waiting" would be shorter, but the present code passes a null bitmap straight to the presenter, and that scheme would confuse the two. A separate boolean keeps them apart. The bitmap and the boolean have to change together, because delivery can happen on any thread, so a small lock guards both. The Runnable clears the boolean before it calls the presenter and outside the lock, so a frame delivered during drawing posts a fresh update, and an exception from the presenter cannot leave the preview stuck. It also drops the stored reference, so the module does not hold on to a bitmap it has already passed on.

A skipped bitmap never reaches setPreviewBitmap, so it still has to be checked that the presenter is not relied on to recycle each one. A test should hold back the main thread, deliver three bitmaps and expect a single call with the last, then deliver another and expect a second call. A null delivered last should still reach the presenter.

@@ -38,6 +38,11 @@
      * not arrive before the module has started.
      */
     public VideoPage presenter;
+
+    // Guards the two fields below, which are shared by the capturing and the main thread.
+    private final Object previewLock = new Object();
+    private Bitmap latestBitmap;
+    private boolean previewUpdatePosted;
 
     @Override
     public void onModuleStart() {
@@ -203,11 +208,25 @@
 
     @Override
     public void onBitmapCaptured(final Bitmap bitmap) {
-        // The bitmap is handed to the presenter on the main thread, whatever thread delivered it.
+        // The newest bitmap is handed to the presenter on the main thread, whatever thread
+        // delivered it. Bitmaps overtaken while an update is waiting are skipped.
+        synchronized (previewLock) {
+            latestBitmap = bitmap;
+            if (previewUpdatePosted) {
+                return;
+            }
+            previewUpdatePosted = true;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                presenter.setPreviewBitmap(bitmap);
+                Bitmap newest;
+                synchronized (previewLock) {
+                    newest = latestBitmap;
+                    latestBitmap = null;
+                    previewUpdatePosted = false;
+                }
+                presenter.setPreviewBitmap(newest);
             }
         });
     }
